The flight record list always shows files in whatever order the caller's list happens to hold, which is usually the order the file system returned them. That order has nothing to do with when the flights happened, so the latest flight can sit anywhere in the list and the user has to scan for it. I want an option on the record list to show the most recently written records first. It should be off by default, so current callers see no change. Turning it on must not let the row positions drift out of step with the list the caller passed in.

The adapter keeps a plain `ArrayList<File>` and hands it to the ListView in the exact order it was given. `setFileArrayList` only swaps the reference, and `getItem(position)` returns `files.get(position)`. Nothing in the class orders anything. The caller builds the list and passes it in through `adapter.setFileArrayList(files)`, and it probably fills it from a directory listing. A directory listing has no promised order, so the rows come out in an order unrelated to when each flight was recorded.

I want an opt-in setting that puts the newest records first. I need a sort key, and there are two candidates. One is the `date` string inside each file's first JSON object. The other is the file's last-modified time. The JSON date is tempting because it is what the row displays. But getting it means reading and parsing every file up front, and the class deliberately avoids that by parsing lazily in `getView`. I also don't know that string's format, so comparing it as text could be wrong. And a file that fails to parse has no date at all. `File.lastModified()` avoids all three problems. It needs no read, it always returns a number, and it returns 0 for a file that is missing, so such files simply sink to the end. A record file is written when the flight is logged, so its modification time is a fair stand-in for the flight time.

Next I have to choose between sorting in place and sorting a copy. The caller keeps its own reference to the list it passed. It is probably that list, indexed by click position, that opens a record. If I sorted a private copy, the adapter's row 0 would no longer be the caller's `files.get(0)`, and a tap would open the wrong flight. Sorting the caller's list in place keeps the caller, `getItem` and the rows in step. The cost is a side effect on the caller's list, and I will state it in the setter's comment. Turning the option off then cannot bring back the earlier order. It only stops later lists from being sorted. I'll document that too instead of keeping a second, unsorted copy.

Sorting has to happen in two places. `setFileArrayList` must sort the incoming list when the option is on. The new `setNewestFirst(boolean)` must sort the list already held when it is switched on. That way the order of the two calls doesn't matter. Like `setFileArrayList`, neither call redraws the view. The caller still calls `notifyDataSetChanged`, and the comments say so.

The comparator needs care. If a file is rewritten while the sort runs, `lastModified()` can return different values on successive calls. TimSort may then detect an inconsistent comparator and throw `IllegalArgumentException`. To avoid that I read each time once into a `HashMap<File, Long>` before sorting and compare the snapshot values. The same file appearing twice is harmless, because both entries map to the same time. I pass b before a to `Long.compare`, which gives descending order. `Collections.sort` is stable, so files with equal times keep their given relative order, and that matches today's behaviour for ties. I'll write the comparator as an anonymous class to match the plain Java style of the file. That needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

Take an example with files a, b and c whose modification times are 100, 300 and 200, passed as [a, b, c]. Today the rows read a, b, c. With the option on, the caller's list becomes [b, c, a], and so do the rows. Add a file d that was deleted after listing. Its time is 0, so with the option on it lands last, as [b, c, a, d]. `getView` then hits the existing fallback and shows d's name with blank fields, exactly as it does today.

The default stays off, so `new FlyRecordAdapter(this)` followed by `setFileArrayList(files)` leaves the caller's list untouched and the rows in the given order. Existing callers see no difference. The file's header comment describes the class as reading lazily and showing the list. I'll add a short note there that the order can optionally be newest first, so the header stays accurate.

One edge case is new. Passing null to `setFileArrayList` with the option on would throw at once from the sort, not later from `getCount`. Today null would fail as soon as the ListView asked for a count, so this changes only where the failure appears. I'm not adding a guard for it. An empty list sorts trivially. A single file needs no reordering.

A test should pin down several things. With the option on, files given as a 100, b 300, c 200 must come back from `getItem` as b, c, a, and the caller's list object must hold that same order. Two files with equal times must keep their input order. With the option off, the order must be exactly as passed in. Switching the option on after `setFileArrayList` must reorder the held list just as setting it beforehand does.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of flight record files, reading and parsing each file as its row is drawn, not in
- * advance. Each file's first JSON object fills four formatted strings, and a file that can't be
+ * advance. The rows keep the order given unless newest-first ordering is switched on, which sorts
+ * by file modification time. Each file's first JSON object fills four formatted strings, and a file that can't be
  * read or parsed still shows as a row carrying its name.
  */
 package com.jalnotor.app.adapter;
@@ -21,22 +22,45 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Rows of flight record files, each a JSON array holding one status object. */
 public class FlyRecordAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList<File> files = new ArrayList<>();
+    /** When true, lists are sorted by file modification time, newest first. Off by default. */
+    private boolean newestFirst;
 
     public FlyRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the list; the ListView redraws after notifyDataSetChanged is called.
+     * Swaps the list, first sorting it in place when newest-first ordering is on, so the caller's
+     * list and the row positions stay in step. The ListView redraws after notifyDataSetChanged is
+     * called.
      */
     public void setFileArrayList(ArrayList<File> files) {
         this.files = files;
+        if (newestFirst) {
+            sortNewestFirst(files);
+        }
+    }
+
+    /**
+     * Turns newest-first ordering on or off. Turning it on sorts the current list in place at once;
+     * turning it off keeps the current order and only leaves later lists unsorted. The ListView
+     * redraws after notifyDataSetChanged is called.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortNewestFirst(files);
+        }
     }
 
     @Override
@@ -82,6 +106,22 @@
         return v;
     }
 
+    private static void sortNewestFirst(ArrayList<File> files) {
+        // Reads each modification time once, so a file rewritten during the sort cannot make the
+        // comparator inconsistent; a missing file reports 0 and sinks to the end. The sort is
+        // stable, so equal times keep their given order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
     private static String read(File f) throws IOException {
         try (FileInputStream in = new FileInputStream(f)) {
             // Sized from the file length; read may return fewer bytes than asked, so the loop
